When Bluetooth is switched off, a beacon screen only reports "Bluetooth is off", and screens that close on failure simply disappear. The user has to leave the app, turn Bluetooth on and come back. The check also runs only once. If Bluetooth is turned off after the check has passed, the screen never learns that scanning has stopped.

The screen should ask the user to turn Bluetooth on. If the user agrees, it should check again. It should report the failure only if the user declines. It should also report a failure when Bluetooth goes off after a successful check.

Today checkBLEPermission walks a short chain. A missing adapter or missing LE feature fails with beacon_ble_not_support. A disabled adapter fails with beacon_bluetooth_off. A missing location permission goes to the callback's checkPermission. Anything else ends in checkOk. Every failure goes through checkFail, which passes the hint string to the callback and finishes the screen when getNeedCloseable says so. The disabled-adapter case is the one the user can almost always fix on the spot. Even so, it is treated the same as hardware without LE: the user gets a hint and, on closeable screens, loses the screen.

Android has a standard way to handle this: start an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for the result. The system shows its own dialog and returns RESULT_OK once Bluetooth is on. I use that here instead of enabling the adapter directly. Enabling it directly would need an extra permission, and it would switch the radio on without asking the user.

I start the request on the activity itself rather than on getActivity(). The result then comes back to this class's onActivityResult whatever the subclass returns from getActivity. A private request code is matched there. On RESULT_OK the check runs again from the top. It still has to pass the location permission step, so a fresh grant flows on naturally. Any other result ends in checkFail(R.string.beacon_bluetooth_off). A user who declines therefore sees exactly the hint and closing behaviour they see today, only after being asked. A flag records that a request is pending, so a second call to checkBLEPermission while the dialog is up does not stack another dialog. It is cleared when the result arrives.

The second gap is the one-shot nature of the check. Once checkOk has been delivered, nothing watches the adapter. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. It reacts only to STATE_OFF, and only if the last check ended in checkOk. That last-check state is tracked by a flag that is set just before checkOk and reset at the start of every check. This keeps the receiver quiet in two cases: while a check is still asking for permission or for Bluetooth, and after a failure was already reported. I deliberately ignore STATE_ON in the receiver. The enable dialog already re-checks through onActivityResult, and reacting to both would deliver checkOk twice.

Registering in onCreate and onDestroy, rather than onResume and onPause, matches what the failure is about. The scan probably keeps running in the background of the screen, so losing Bluetooth matters even while the screen is covered. Subclasses that override onCreate, onDestroy or onActivityResult probably already call super, as they do for the permission hooks. That still has to be checked. If one of them used the same request code for its own purpose, it would now see a result meant for this class. I pick a code unlikely to clash and keep it below 16 bits so support-library activities accept it.

Two examples. Take an LE-capable phone with Bluetooth off, on a closeable screen. Today checkBLEPermission calls checkFail with the beacon_bluetooth_off text and the screen finishes. Under the new lines the system dialog appears first. If the user accepts and location is already granted, the callback gets checkOk. If the user declines, the callback gets the same beacon_bluetooth_off text and the screen finishes as before. Second, take a screen that has already received checkOk when the user switches Bluetooth off in the quick settings. Today nothing happens. Now the callback receives checkFail with beacon_bluetooth_off, and a closeable screen finishes.

Callers notice two differences, and the task asks for both. The "Bluetooth off" failure is delayed behind the system prompt, and a later loss of Bluetooth produces a failure. The texts, the order of the other checks and the closing rule are unchanged. The class comment and the checkBLEPermission comment need updating to describe the prompt and the watch on the adapter. The edits also need four new imports: BroadcastReceiver, Intent, IntentFilter and Bundle.

A test should pin down several things. With Bluetooth off, the enable intent is started once, even if the check runs twice. RESULT_OK leads to a new check and RESULT_CANCELED leads to checkFail with the off hint. A STATE_OFF broadcast after checkOk yields exactly one checkFail. A STATE_OFF broadcast before any checkOk yields nothing.

@@ -4,8 +4,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.syvero.beacon.R;
@@ -15,10 +19,32 @@
 
 /**
  * A beacon screen: before it scans, it checks that the phone has Bluetooth LE, that Bluetooth is
- * on and that the scan may use the location, asking the user for that permission.
+ * on, asking the user to turn it on, and that the scan may use the location, asking the user for
+ * that permission. After a passed check it reports a failure when Bluetooth is turned off.
  */
 public abstract class BeaconCommonActivity extends BaseTitleActivity {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
+
+    private boolean mEnableRequested;
+    private boolean mCheckPassed;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (mCheckPassed && state == BluetoothAdapter.STATE_OFF) {
+                mCheckPassed = false;
+                checkFail(R.string.beacon_bluetooth_off);
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     protected abstract BleUtil.BleCheckCallback getCallBack();
 
@@ -32,19 +58,25 @@
 
     /**
      * Tells the screen's callback checkOk, checkFail with the hint for the user, or checkPermission
-     * with what to ask for; a grant checks again.
+     * with what to ask for; a grant checks again. When Bluetooth is off the user is asked to turn
+     * it on first, and only a refusal ends in checkFail.
      */
     protected void checkBLEPermission() {
+        mCheckPassed = false;
         Activity activity = getActivity();
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             checkFail(R.string.beacon_ble_not_support);
         } else if (!adapter.isEnabled()) {
-            checkFail(R.string.beacon_bluetooth_off);
+            if (!mEnableRequested) {
+                mEnableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
         } else if (ContextCompat.checkSelfPermission(activity, LOCATION) != PackageManager.PERMISSION_GRANTED) {
             getCallBack().checkPermission(LOCATION);
         } else {
+            mCheckPassed = true;
             getCallBack().checkOk();
         }
     }
@@ -67,4 +99,24 @@
         super.onPermissionDenied(permissions);
         checkFail(R.string.beacon_location_denied);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mEnableRequested = false;
+        if (resultCode == RESULT_OK) {
+            checkBLEPermission();
+        } else {
+            checkFail(R.string.beacon_bluetooth_off);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mStateReceiver);
+        super.onDestroy();
+    }
 }
